Activity totals requested right around local midnight can cover a broken time range. A request for today can end up with a start that lies after its end, and a request for the current date can run slightly into the next day. Totals for today or a given date should always cover a consistent range within one calendar day, so the app never shows wrong or failed figures at the day change.

Both read paths ask the system clock twice and assume the two answers belong to the same day. readToday takes LocalDateTime.now() for the end of the window, then calls LocalDate.now() to work out the start. readDay takes LocalDate.now() to decide whether the requested date is today, then calls LocalDateTime.now() again for the end. Nothing ties the two readings together, so if midnight falls between them, or the device's time zone changes at that moment, they describe different days.

In readToday the result is an inverted window. Suppose the first reading is 2024-03-09T23:59:59.999 and the second gives 2024-03-10. The start becomes 2024-03-10T00:00 and the end stays at 2024-03-09T23:59:59.999. How the health store treats such a range still has to be checked; probably it either rejects it or finds nothing. In readDay the damage is smaller: for 2024-03-09, the date check can pass just before midnight and the end can then be read as 2024-03-10T00:00:00.004, so the window spills four milliseconds into the next day.

The cure is one clock reading per request, with both the day and the end derived from it. I could patch each function in place, but the two already express the same rule: midnight to now for the current day, a full day otherwise. So I put that rule in one helper, readDayAsOf, which receives the date and the reading and never asks the clock itself. That makes a second reading hard to reintroduce by accident. Swapping the order of the two calls in readToday would avoid the inverted range, but it would leave a window that could stretch from one day's midnight into the next.

With the new lines, a readToday reading of 2024-03-09T23:59:59.999 gives a window from 2024-03-09T00:00 to that same instant. A readDay call for 2024-03-09 with that reading gives the same window. If the reading is already 2024-03-10T00:00:00.004, the requested date is no longer today, so the end is exactly 2024-03-10T00:00. Away from midnight nothing moves: at 14:30 today still ends at 14:30, and past or future dates keep the full day. A reading of exactly midnight still gives readToday an empty window, as it does now, and I leave that alone.

The signatures of readToday and readDay stay as they are, and so does the way the activity constructs the handler. The overview comment at the top says both read methods build the window themselves, which stops being true, so it needs rewording. A test should pin the window for fixed readings just before and just after midnight, checking that the start is never after the end and the end never passes the following midnight. It should also cover a past date and a future one, which must both keep their full-day window.

@@ -3,8 +3,9 @@
  * present, check and request read permissions, and fetch activity totals for today or for a given
  * calendar day. Each incoming call is dispatched by name in onMethodCall. Cheap checks answer at
  * once, while store calls run in coroutines on the main-thread scope and reply through the same
- * Result later. Both read methods build a local-time window and hand it to aggregateActivity,
- * which issues four aggregate requests and packs the sums into a map.
+ * Result later. Both read methods read the clock once and pass that reading to readDayAsOf, which
+ * builds a local-time window and hands it to aggregateActivity. That function issues four
+ * aggregate requests and packs the sums into a map.
  */
 package health.steps
 
@@ -213,22 +214,28 @@
 
     /**
      * The window runs from local midnight to the current moment, which gives partial totals for
-     * the day so far.
+     * the day so far. The day is taken from the same clock reading as the end of the window.
      */
     private suspend fun readToday(): Map<String, Any> {
         val now = LocalDateTime.now()
-        val todayStart = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)
-        return aggregateActivity(todayStart, now)
-    }
-
-    private suspend fun readDay(date: LocalDate): Map<String, Any> {
-        val today = LocalDate.now()
+        return readDayAsOf(now.toLocalDate(), now)
+    }
+
+    private suspend fun readDay(date: LocalDate): Map<String, Any> =
+        readDayAsOf(date, LocalDateTime.now())
+
+    /**
+     * Everything that depends on the current time comes from [now], and the clock is not read
+     * again here. A second reading could fall on the other side of midnight and give a window
+     * that is inverted or spills into the next day.
+     */
+    private suspend fun readDayAsOf(date: LocalDate, now: LocalDateTime): Map<String, Any> {
         val dayStart = LocalDateTime.of(date, LocalTime.MIDNIGHT)
-        // For "today" use wall-clock now (so mid-day queries return partial
+        // For "today" end at the given reading (so mid-day queries return partial
         // totals); for any past (or future) day use the full day window
         // [midnight, midnight+1d).
-        val dayEnd = if (date.isEqual(today)) {
-            LocalDateTime.now()
+        val dayEnd = if (date.isEqual(now.toLocalDate())) {
+            now
         } else {
             LocalDateTime.of(date.plusDays(1), LocalTime.MIDNIGHT)
         }
